After a training import finishes, nothing tells the caller what it did. The import returns no result, and an entity type the training module does not recognise is passed over silently, so a document with a misspelt or unsupported entity looks exactly like a complete import.

We want to be able to ask the training module, after an import, which training IDs and training credit IDs were written and which entity names were passed over. The answer should cover the latest import only and be empty before the first one. What gets written, and the tolerance of unknown entities, must stay as it is.

The import entry point, upsert, builds a BusinessObjectHelper, hands it the document together with this module, and returns nothing. By its comment, the helper is expected to call setPrimaryKey and then upsertEntity for each entity in the document. All the knowledge of what actually happened therefore passes through upsertEntity, one call at a time, and is dropped as soon as each call ends.

The gap is plainest in the default branch of upsertEntity, which is just a break. A name that is neither of the two handled types lands there and leaves no trace: no exception, no return value, no state. Whoever started the import sees a normal return in both cases, whether everything was written or half the document was skipped.

Take a document with a Training keyed 101, two TrainingCredit entities keyed 501 and 502, and one entity named TrainingCategory. Today the first three go to the helper's upsert methods, the fourth falls to the default branch, and upsert returns void. With a summary in place the same document gives training IDs [101], credit IDs [501, 502] and one ignored name, TrainingCategory. The writes are identical; the only difference is that the caller can now learn about the fourth entity.

The obvious alternative is to throw from the default branch. I don't want that, because it turns documents that import today into failures, and some of them may carry extra entities on purpose. Passing over unknown types is existing behaviour that callers may rely on, so I leave the decision with them: a strict caller can check the ignored names and reject the import itself, and a lenient one need not look.

Changing upsert to return something is not attractive either. It carries an Override and belongs to a contract that other modules presumably implement as well, so a new return type would reach far beyond training. Keeping the outcome on the module and exposing it through a separate accessor, getLastUpsertSummary, leaves every existing signature alone.

Holding state on the instance fits how this class already works. The trainingKey and trainingCreditKey fields are reused from one entity to the next, and upsertEntity relies on whatever was last stored in them. A summary field has the same lifetime, so it adds no new kind of restriction: an instance that serves one import at a time gives a reliable summary, and one that is used by two imports at once already has trouble with its keys.

I create a fresh summary at the start of each upsert instead of clearing a shared one. If a caller imports document A, keeps its summary, and then imports document B, clearing would empty the object it still holds. With replacement, A's summary keeps A's results and the accessor returns B's. The field also starts out with an empty summary, so asking before any import gives empty collections and not null.

The IDs are recorded after the helper's upsert call returns, not before it. If that call throws, the entity it failed on does not appear among the written keys, and those handled earlier still do. The exception passes through exactly as it does now. I should say in the accessor's comment that a failed import leaves a partial summary, because the surrounding transaction is probably rolled back at that point and the listed keys then describe attempted work, not stored rows.

For the two ID collections I use lists and keep duplicates. The key fields hold their value until something replaces it, so if two credits arrive in a row and the key is not renewed for the second, both go through under the same key. With 501 set once, today that happens invisibly; with the list it shows as [501, 501]. A set would hide precisely the case a careful caller would want to notice, and the list also preserves the order in which entities were processed.

The ignored names are different. There the useful fact is which types were passed over, and a document with thirty unknown entities of one type should not yield thirty equal strings. A LinkedHashSet gives each name once, in the order first met. The name is stored as it was supplied, so a misspelling such as TrainingCredits is recognisable at once in the result.

The summary should be readable by callers but writable only by the module. Its constructor and collections are private, which still lets the enclosing class add to them, and the getters hand back unmodifiable views through Collections. Those are views and not copies, so a caller who fetches one during an import sees it grow; after upsert has returned, it stays still unless someone calls upsertEntity directly. A direct call outside upsert simply adds to the current summary, which seems the least surprising reading of it.

The ID lists hold Long values, which works with the key fields whether they are declared as primitive or boxed, since a primitive is boxed on the way in. I read the ID from the same key object that was passed to the helper, so the recorded value is the key as it stands once the write has returned.

On the calling side, CPMModule registers the class through addBinding().to(TrainingReadandUpsertBOMImpl.class), and that needs no change because no constructor parameter is involved. Code that holds the module only through the general read-and-upsert interface will need the concrete training type to reach the summary. I accept that for now: widening the shared interface for one module's benefit would be a much larger step, and it can follow if other modules want the same thing.

A test should drive upsertEntity after setPrimaryKey for one training and two credits, then check the IDs and their order, and pass an unknown name twice and check that it appears once without an exception. It should also confirm that a new module reports empty collections, that a second upsert starts from an empty summary while the first one keeps its contents, and that the returned collections refuse modification. A helper failure deserves a case too, showing that the failing key is absent from the result.

@@ -18,7 +18,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,12 @@
   protected final TrainingKey trainingKey = new TrainingKey();
 
   protected final TrainingCreditKey trainingCreditKey = new TrainingCreditKey();
+
+  /**
+   * Outcome of the latest import. It is replaced, not cleared, when an import starts, so a summary
+   * that a caller still holds keeps its contents.
+   */
+  private UpsertSummary lastUpsertSummary = new UpsertSummary();
 
   /**
    * Constructs an instance of this read and upsert object.
@@ -175,9 +184,23 @@
     throws AppException, InformationalException {
 
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
+    lastUpsertSummary = new UpsertSummary();
     // The helper is expected to call setPrimaryKey and then upsertEntity for each entity in the
     // document.
     boHelper.upsertDocument(boDocument, this);
+  }
+
+  /**
+   * Returns what the latest call of upsert has written and what it has passed
+   * over. The summary is empty if nothing has been imported yet. If the import
+   * failed with an exception, the summary covers only the entities handled
+   * before the failure, whether or not their changes were kept.
+   *
+   * @return Summary of the latest import, never null.
+   */
+  public UpsertSummary getLastUpsertSummary() {
+
+    return lastUpsertSummary;
   }
 
   /**
@@ -205,14 +228,19 @@
         // Uses the key last set by setPrimaryKey. If it was never set, the key keeps its default
         // value.
         trainingReadAndUpsertBOMHelper.upsertTraining(trainingKey, (TrainingDtls) entityDtlsObj);
+        // Recorded only after the write, so an entity that fails is not listed.
+        lastUpsertSummary.trainingIDs.add(trainingKey.trainingID);
         break;
 
       case TRAININGCREDIT:
 
         trainingReadAndUpsertBOMHelper.upsertTrainingCredit(trainingCreditKey, (TrainingCreditDtls) entityDtlsObj);
+        lastUpsertSummary.trainingCreditIDs.add(trainingCreditKey.trainingCreditID);
         break;
 
       default:
+        // Nothing is written for this entity, but the caller can find its name in the summary.
+        lastUpsertSummary.ignoredEntityNames.add(entityName);
         break;
     }
   }
@@ -266,6 +294,57 @@
   }
 
   /**
+   * Summary of one import: the keys of the records that were written and the
+   * names of the entities that were passed over. Callers can only read it.
+   */
+  public static class UpsertSummary {
+
+    private final List<Long> trainingIDs = new ArrayList<Long>();
+
+    private final List<Long> trainingCreditIDs = new ArrayList<Long>();
+
+    private final Set<String> ignoredEntityNames = new LinkedHashSet<String>();
+
+    private UpsertSummary() {
+
+      // Only the enclosing module creates and fills summaries.
+    }
+
+    /**
+     * Returns the training IDs in the order they were written. An ID that was
+     * written more than once is listed each time.
+     *
+     * @return Unmodifiable list of training IDs.
+     */
+    public List<Long> getTrainingIDs() {
+
+      return Collections.unmodifiableList(trainingIDs);
+    }
+
+    /**
+     * Returns the training credit IDs in the order they were written. An ID
+     * that was written more than once is listed each time.
+     *
+     * @return Unmodifiable list of training credit IDs.
+     */
+    public List<Long> getTrainingCreditIDs() {
+
+      return Collections.unmodifiableList(trainingCreditIDs);
+    }
+
+    /**
+     * Returns the entity names that this module does not handle, each listed
+     * once, in the order they were first met.
+     *
+     * @return Unmodifiable set of entity names.
+     */
+    public Set<String> getIgnoredEntityNames() {
+
+      return Collections.unmodifiableSet(ignoredEntityNames);
+    }
+  }
+
+  /**
    * The primary keys of entities, which are required to upsert the entity, are
    * set in the corresponding implementation using this setPrimaryKey method.
    *
